Keep the heart-rate device picker on the device the user chose. Right now, every time the scan finds another device, the screen goes back to the default choice: the saved device name, or else the first row. So a row the user tapped can lose its mark a moment before they press bind. During the authorization and binding replies, the screen also keeps reading the live selection. A tap on another row sends the wrong device to binding, and a rescan can crash the reply handling.

The wanted behaviour has four parts. A choice sticks while results arrive. A rescan finds the tapped device again if it is still nearby. Once bind is pressed, the request is settled on that one device until it is answered.

The selection on this screen sits in the field device. Several paths write to it. addDevice calls searchStop for every new named device. In its result branch, searchStop clears all flags and looks up the saved "bluetoothName" through getListPosition. That lookup writes its match into device. When nothing matches, the branch puts list entry 0 into device. The default choice is therefore not applied once. It is applied again on every discovery, and it overwrites whatever itemClick stored a moment earlier.

Take two found devices, HRM-3 and HRM-7, with "HRM-7" saved. The user taps row 0, so HRM-3 is flagged and stored in device. Then HRM-9 turns up, and addDevice runs searchStop again. getListPosition("HRM-7") returns 1, device becomes HRM-7 and row 1 is flagged. The user's tap is gone. If nothing is saved, the same thing happens with row 0. In that case a tap on any other row is undone by the next discovery. Bluetooth scans keep reporting devices for a while, so this is a normal situation.

The second weakness is in the reply handling. The bind button sends device.getAddress() and a derived name to hrdAuth. authOk then reads device again to build the bindNfc call, and bindOk posts device as event 9. Nothing holds device still between the tap and the reply. A row tap in that gap makes bindNfc bind a different device than the one that was authorized. A tap on the rescan button, the refresh text or the image runs reStartBlue, which sets device to null. authOk would then fail on device.getName(). A second tap on bind while the first request is open sends a second hrdAuth, and that can lead to two event-9 posts and two finish calls.

Both problems come from the same place: device is used as the live selection and as the subject of a request at once. I want to split those roles. device stays the live selection, since the bind button and the searchStop branch already use it that way. A new private field, pendingDevice, holds a copy of device taken when the online path calls hrdAuth. authOk and bindOk act on that copy. While it is set, itemClick ignores taps, reStartBlue returns at once, and the bind case breaks out before sending anything. authNo clears the copy, so after a failed authorization the user can change the row, rescan or retry. The row they chose stays flagged. The offline path posts the device directly and closes the screen, as it does today.

The code suggests a lighter option: disable the bind button or the rows while a request runs. The bind button has no bound field in this class, though. The rescan button and the image already have their own visibility and enable rules tied to the result state. Mixing request state into those rules would tangle two unrelated conditions. Checking a field in the handlers keeps the lock in one place and leaves the existing layout switching alone.

For the first problem, I keep getListPosition, with its name and its side effect, because it is public on the activity. searchStop stops calling it. I add pure lookups by name and by address. These return an index or null and change nothing. A new choosePosition picks the row in a fixed order. First comes the current device, if its address is still in the list. Next comes the address of the row the user last tapped. Then comes the entry whose name equals the saved "bluetoothName". Last comes row 0. selectPosition then clears the flags, flags that row, stores its device and notifies the adapter. searchStop and itemClick both go through it, so they can no longer disagree about what selecting means.

The last-tapped address is kept in its own field, pickedAddress, which itemClick sets. reStartBlue still nulls device and clears the list, as its comment says. It does not touch pickedAddress. After a rescan, the tapped device is flagged again, ahead of the saved name, only if it is listed when the first result arrives. Without this, a user who rescans to refresh the list would be sent back to the saved name or the first row. That is the same annoyance this change removes in the other case.

Now the worked example with the new lines. HRM-3 is tapped, and HRM-9 arrives. searchStop asks choosePosition, which finds HRM-3's address at index 0 and returns 0. HRM-3 stays flagged and stored. Since addDevice only appends, indices of existing rows do not shift, and the lookup stays cheap. On the very first result, nothing is selected yet and nothing was tapped, so the saved name decides exactly as before. With "HRM-7" saved and entries HRM-3 and HRM-7, index 1 is flagged and HRM-7 stored. With no match, index 0 is used. The default behaviour is unchanged. It now only applies when there is no choice to keep.

The request example: HRM-3 is selected and bind is pressed online. pendingDevice becomes HRM-3 and hrdAuth goes out. A tap on the rescan button runs reStartBlue, which sees pendingDevice and returns. The list, the wave and device are untouched. A tap on row 1 is ignored. When authOk arrives with loginFlag set, bindNfc gets HRM-3's derived name and address. bindOk posts HRM-3 as event 9 and finishes. Under the present lines, the same rescan would leave device null and authOk would throw.

The display-name rule appears twice: in the bind case and in authOk. I move it into one private helper that gives the same results. A device without a name gives its address. "HRM-12" gives "12". "A-B-C" gives "B", because split with limit -1 and index 1 is kept. A name without a dash is used whole. The three identical event-9 posts also become one helper. It clears pendingDevice, posts the given device and finishes. The event still carries a BluetoothDevice with code 9 and -1, so whatever listens for it receives the same thing.

authOk and bindOk fall back to device when pendingDevice is null. This keeps their old behaviour if the presenter ever calls them outside a request started here. isList becomes a call to the address lookup and keeps its comparison direction. The entry address is compared against the argument, so the null behaviour is the same. The name lookup also compares the entry name against the argument. addDevice only accepts devices with non-empty names, so entry names are never null, and a null argument simply fails to match, as it does in getListPosition today.

One edge needs a note. If bindNfc fails, the presenter probably reports it through authNo as well, since that is the only failure callback this view implements. That still has to be checked. If it reports nothing, the lock stays until the user leaves with the back button, which remains unaffected. Today that case also ends with no feedback, so the user is no worse off. searchStop's empty branch is untouched. If it runs while a request is open, it only changes texts, the image and the wave.

A test should pin down several things. A tap followed by another addDevice keeps the tapped row flagged and stored. A rescan re-flags the tapped device when it reappears, and otherwise falls back to the saved name and then to row 0. During an open request, itemClick and reStartBlue change nothing, and a second bind tap sends no second hrdAuth. authOk and bindOk use the device that was sent even if device was changed afterwards. authNo releases the lock and keeps the flag. The display name stays "12" for "HRM-12" and the address for a nameless device.

@@ -84,9 +84,20 @@
     private BlueToothNfcUtil btnfcUtil;
     /**
      * The selected device: null until a result arrives or a row is tapped, reset by reStartBlue,
-     * and checked by the bind button before any request.
+     * and checked by the bind button before any request. Once set, later scan results keep it
+     * as long as it is still listed instead of replacing it with the default choice.
      */
     BluetoothDevice device = null;
+    /**
+     * Address of the row the user last tapped. It survives reStartBlue, so a rescan flags the same
+     * device again as soon as it is found.
+     */
+    private String pickedAddress = null;
+    /**
+     * The device sent to hrdAuth. authOk and bindOk act on it rather than on device, and while it
+     * is set row taps, rescans and further bind taps are ignored; authNo clears it.
+     */
+    private BluetoothDevice pendingDevice = null;
 
     @Override
     public void initView() {
@@ -125,9 +136,13 @@
 
     /**
      * Resets the screen to its searching state, drops the list and the selection and scans again.
-     * The next result rebuilds both.
+     * The next result rebuilds both, preferring the row the user last tapped. Does nothing while
+     * a request for pendingDevice is still open.
      */
     public void reStartBlue() {
+        if (pendingDevice != null) {
+            return;
+        }
         siv.setImageResource(R.drawable.img_heartrate_true);
         noSearchTv.setVisibility(View.GONE);
         refreshNfc.setVisibility(View.GONE);
@@ -160,21 +175,23 @@
                 reStartBlue();
                 break;
             case R.id.search_btn://登录绑定
+                // A tap while hrdAuth or bindNfc is still answering sends nothing more.
+                if (pendingDevice != null) {
+                    break;
+                }
                 if (device == null) {
                     T.showShort(getResources().getString(R.string.search_btn_nulltoast));
                 } else {
-                    // The display name is the address when the device has no name, otherwise the
-                    // text after the first dash: "HRM-12" gives "12" and "A-B-C" gives "B". A name
-                    // with no dash is used whole.
-                    String deviceNmae = device.getName() == null ? device.getAddress() : device.getName().contains("-") ? device.getName().split("-", -1)[1] : device.getName();
-                    // Online, the choice goes to hrdAuth with 1 or 2 from getLanguage2, and the
-                    // reply arrives in authOk or authNo; offline, the device is posted as event 9
+                    String deviceNmae = displayName(device);
+                    // Online, the choice is copied into pendingDevice and goes to hrdAuth with 1
+                    // or 2 from getLanguage2; authOk, authNo and bindOk answer for that copy even
+                    // if the list changes meanwhile. Offline, the device is posted as event 9
                     // without auth and the screen closes.
                     if (HttpUtil.isNetworkAvailable(this)) {
-                        mPresenter.hrdAuth(deviceNmae, device.getAddress(), AppUtils.getLanguage2(this) ? 1 : 2);
+                        pendingDevice = device;
+                        mPresenter.hrdAuth(deviceNmae, pendingDevice.getAddress(), AppUtils.getLanguage2(this) ? 1 : 2);
                     } else {
-                        EventBusUtil.sendEvent(new Event<>(9, device, -1));
-                        finish();
+                        sendDeviceAndFinish(device);
                     }
                 }
                 break;
@@ -225,19 +242,12 @@
                         // The bottom text is set and then blanked, so it ends up empty in the
                         // result state.
                         bottomtv.setText("");
-                        // Preselects the entry whose name matches the saved "bluetoothName", else
-                        // the first entry. getListPosition also stores its match in device, which
-                        // is why only the else branch assigns device. With a saved "HRM-7" and
+                        // Keeps the current selection while it is still listed, so a device found
+                        // later does not take the flag away from the row the user tapped. Without
+                        // one, the last tapped address, then the saved "bluetoothName", then the
+                        // first entry is chosen. With nothing selected, a saved "HRM-7" and
                         // entries [HRM-3, HRM-7], index 1 is flagged; with no match, index 0 is.
-                        String name = SPUtils.getInstance().getString("bluetoothName", "");
-                        clearListFlag();
-                        if (getListPosition(name) != null) {
-                            list.get(getListPosition(name)).setFlag(true);
-                        } else {
-                            list.get(0).setFlag(true);
-                            device = list.get(0).getDeviced();
-                        }
-                        sbtAdapter.notifyDataSetChanged();
+                        selectPosition(choosePosition());
                     }
                 }
             });
@@ -259,9 +269,19 @@
      * index, setting device to that entry as a side effect; returns null when nothing matches.
      */
     public Integer getListPosition(String address) {
+        Integer position = findPositionByName(address);
+        if (position != null) {
+            device = list.get(position).getDeviced();
+        }
+        return position;
+    }
+
+    /**
+     * First index whose device name equals the argument, or null; changes nothing.
+     */
+    private Integer findPositionByName(String name) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDeviced().getName().equals(address)) {
-                device = list.get(i).getDeviced();
+            if (list.get(i).getDeviced().getName().equals(name)) {
                 return i;
             }
         }
@@ -269,26 +289,69 @@
     }
 
     /**
+     * First index whose device address equals the argument, or null; changes nothing.
+     */
+    private Integer findPositionByAddress(String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviced().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row to flag after a scan result: the current device if it is still listed, then the
+     * last tapped address, then the entry named like the saved "bluetoothName", then the first
+     * entry. The list must not be empty.
+     */
+    private int choosePosition() {
+        if (device != null) {
+            Integer current = findPositionByAddress(device.getAddress());
+            if (current != null) {
+                return current;
+            }
+        }
+        if (pickedAddress != null) {
+            Integer picked = findPositionByAddress(pickedAddress);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        String name = SPUtils.getInstance().getString("bluetoothName", "");
+        Integer saved = findPositionByName(name);
+        if (saved != null) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the given row, stores its device as the selection and refreshes the adapter.
+     */
+    private void selectPosition(int position) {
+        clearListFlag();
+        list.get(position).setFlag(true);
+        device = list.get(position).getDeviced();
+        sbtAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * True when an entry already holds a device with the same address; it walks the whole list in
      * the worst case.
      */
     public boolean isList(BluetoothDevice device) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDeviced().getAddress().equals(device.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return findPositionByAddress(device.getAddress()) != null;
     }
 
     @Override
     public void itemClick(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setFlag(false);
-        }
-        list.get(position).setFlag(true);
-        sbtAdapter.notifyDataSetChanged();
-        device = list.get(position).getDeviced();
+        // While a request is open the choice stays with the device that was sent.
+        if (pendingDevice != null) {
+            return;
+        }
+        selectPosition(position);
+        pickedAddress = device.getAddress();
     }
 
     @Override
@@ -300,26 +363,51 @@
 
     @Override
     public void authOk() {
+        // Acts on the device that was authorized; pendingDevice stays set while bindNfc runs.
+        BluetoothDevice target = pendingDevice != null ? pendingDevice : device;
         if (SPUtils.getInstance().getBoolean("loginFlag", false)) {
             // Uses the same display-name rule as the bind button.
-            String deviceNmae = device.getName() == null ? device.getAddress() : device.getName().contains("-") ? device.getName().split("-", -1)[1] : device.getName();
+            String deviceNmae = displayName(target);
             RunData runData = DBManager.getInstance().getRunData();
             String deviceId = runData != null ? runData.getDeviceId() : "";
-            mPresenter.bindNfc(SPUtils.getInstance().getString("userId", "0"), deviceNmae, device.getAddress(), deviceId, AppUtils.getLanguage2(this) ? 1 : 2);
+            mPresenter.bindNfc(SPUtils.getInstance().getString("userId", "0"), deviceNmae, target.getAddress(), deviceId, AppUtils.getLanguage2(this) ? 1 : 2);
         } else {
-            EventBusUtil.sendEvent(new Event<>(9, device, -1));
-            finish();
+            sendDeviceAndFinish(target);
         }
     }
 
     @Override
     public void authNo(String msg) {
+        // The request is over, so row taps, rescans and a retry are allowed again; the chosen row
+        // stays flagged.
+        pendingDevice = null;
         T.showShort(msg);
     }
 
     @Override
     public void bindOk() {
-        EventBusUtil.sendEvent(new Event<>(9, device, -1));
+        sendDeviceAndFinish(pendingDevice != null ? pendingDevice : device);
+    }
+
+    /**
+     * The name sent with hrdAuth and bindNfc: the address when the device has no name, otherwise
+     * the text after the first dash ("HRM-12" gives "12", "A-B-C" gives "B"), or the whole name
+     * when it has no dash.
+     */
+    private String displayName(BluetoothDevice target) {
+        String name = target.getName();
+        if (name == null) {
+            return target.getAddress();
+        }
+        return name.contains("-") ? name.split("-", -1)[1] : name;
+    }
+
+    /**
+     * Posts the given device as event 9 and closes the screen.
+     */
+    private void sendDeviceAndFinish(BluetoothDevice target) {
+        pendingDevice = null;
+        EventBusUtil.sendEvent(new Event<>(9, target, -1));
         finish();
     }
 
